The label helpers `determineVersion` and `determineSingle` are wordy. Each starts from a null local, assigns it in every branch, breaks, and returns it at the end. `determineVersion` also repeats the print-edition label in two branches. The helpers should be shorter and plainly return the same labels for every code.

Today `determineVersion` sets `version` to null and then switches on the product type. Each of the four branches assigns a label and breaks, and the method returns the variable after the switch. The null can never come out, which the Javadoc has to explain. The `ProductType.PERIODICAL` branch and the default branch assign the same "纸媒版" string in separate places, so a change to the print label has to be made twice. `determineSingle` has the same shape: a null local, five numbered cases and a default, each assigning then breaking. Its default again repeats the code-1 label "单期".

I want each branch to return its label directly and the duplicated labels to share one branch. I will keep `case ProductType.PERIODICAL` next to `default`, and `case 1` next to `default`. That keeps the meaning of those codes written in the code instead of letting it hide in the fallback. I could instead drop the explicit PERIODICAL and 1 cases, since the default covers them. That would lose the documentation of which codes are known. I could also use a lookup map, but the switch is already there and a map adds state for five entries.

Behaviour stays identical for every input. `determineVersion(99)` gives "纸媒版" now and still falls to the default for "纸媒版". `ProductType.PERIODICAL` gives "纸媒版" both ways. `determineSingle(0)` and `determineSingle(7)` give "单期" before and after, and `determineSingle(4)` gives "全年" in both. Because every path in each switch ends in a return, the compiler accepts the methods with no trailing return. The result can still never be null. `ProductType.PERIODICAL` must differ from 16 and `ProductType.PHYSICAL`, which the existing switch already requires to compile.

The first sentence of the `determineVersion` Javadoc talks about the initial null, so it has to say instead that every branch returns a label. The `determineSingle` comment stays true. The cart activity calls both helpers with the raw model fields and needs no change. A test should cover each known code plus an out-of-range code for both helpers and assert the exact labels.

@@ -120,27 +120,20 @@
     }
 
     /**
-     * Every branch assigns a label, so the initial null is never returned. Any code other than
+     * Every branch returns a label, so the result is never null. Any code other than
      * PHYSICAL, PERIODICAL and 16, for example 99, falls to the default and gets the same
      * print-edition label as PERIODICAL.
      */
     public static String determineVersion(int productType) {
-        String version = null;
         switch (productType) {
             case ProductType.PHYSICAL:
-                version = "商品";
-                break;
+                return "商品";
+            case 16:
+                return "电子书";
             case ProductType.PERIODICAL:
-                version = "纸媒版";
-                break;
-            case 16:
-                version = "电子书";
-                break;
             default:
-                version = "纸媒版";
-                break;
+                return "纸媒版";
         }
-        return version;
     }
 
     /**
@@ -149,28 +142,19 @@
      * null.
      */
     public static String determineSingle(int subType) {
-        String single = null;
         switch (subType) {
+            case 2:
+                return "上半年";
+            case 3:
+                return "下半年";
+            case 4:
+                return "全年";
+            case 5:
+                return "赠品";
             case 1:
-                single = "单期";
-                break;
-            case 2:
-                single = "上半年";
-                break;
-            case 3:
-                single = "下半年";
-                break;
-            case 4:
-                single = "全年";
-                break;
-            case 5:
-                single = "赠品";
-                break;
             default:
-                single = "单期";
-                break;
+                return "单期";
         }
-        return single;
     }
 
     /**
